When the current player is in the raid member list but made no attacks, the parsed record keeps mvpIndex at -1. That looks the same as a player who is not in the list at all, so the result screen cannot find or highlight the player's row. The record should keep the player's rank position whenever they are a member, whether or not they attacked.

After sorting, loadFromJson walks rankOrder looking for the entry whose userIds value equals the player's userKey, and stops at the first match. mvpIndex is set only inside the nested check on userAttackCounts being above zero. A matched player with zero attacks therefore leaves mvpIndex at -1, the same value as "not found". The position is known at the moment of the match but is then thrown away.

I don't want to change what mvpIndex means. It gates the attack, defense and item rewards, and the records held in MenuScreen are probably read elsewhere with that meaning. So I add a separate field, playerRank, next to mvpIndex. I reset it to -1 beside the mvpIndex reset and set it to i3 as soon as the userKey matches, before the attack-count check. It is a position in rankOrder, not a member slot, just like mvpIndex, so the player's slot is rankOrder[playerRank]. I initialise it to -1 so a fresh record does not point at rank 0. copyFrom leaves mvpIndex and itemReward on dest, so playerRank follows the same rule and its comment says so.

The early returns for empty input and unknown bosses, and a JSONException thrown before the matching loop, leave playerRank at its previous value, as mvpIndex is left today. Readers should check bossType for -1 first. A test should cover three cases: a player with attacks, where playerRank equals mvpIndex; a player with zero attacks, where playerRank is the rank and mvpIndex is -1; and a player who is absent, where both are -1.

Take two members. Slot 0 is id 7 with 500 damage and 2 attacks. Slot 1 is the player, id 9, with 0 damage and 0 attacks. rankOrder stays [0, 1]. Today mvpIndex is -1 and nothing records that the player sits at position 1. With the new field, playerRank is 1 and mvpIndex is still -1, and the rewards are unchanged at zero attack and defense. If the player's slot instead has 800 damage and 1 attack, rankOrder becomes [1, 0], and both mvpIndex and playerRank are 0.

@@ -41,6 +41,11 @@
      * Position in rankOrder (not a member slot) of the current player, or -1.
      */
     int mvpIndex;
+    /**
+     * Position in rankOrder of the current player whenever they are among the members, even with
+     * zero attacks (unlike mvpIndex), or -1 when they are not.
+     */
+    int playerRank = -1;
     int[] rankOrder = new int[30];
 
     /**
@@ -111,11 +116,13 @@
                 }
             }
             state.mvpIndex = -1;
+            state.playerRank = -1;
             // Matches the player by userKey, and setting i3 to memberCount stops the loop at the
-            // first match. A player with no attacks keeps mvpIndex -1 and zero attack and defense
-            // rewards.
+            // first match. playerRank records that position for any matched player; a player with
+            // no attacks keeps mvpIndex -1 and zero attack and defense rewards.
             for (int i3 = 0; i3 < state.memberCount; i3++) {
                 if (state.userIds[state.rankOrder[i3]] == com.landetix.text.GameView.playerInfo.userKey) {
+                    state.playerRank = i3;
                     if (state.userAttackCounts[state.rankOrder[i3]] > 0) {
                         state.mvpIndex = i3;
                         // Column 0 times the attack count, plus column 2 scaled by damageRate,
@@ -158,7 +165,7 @@
 
     /**
      * Copies element by element into dest's own arrays, so the two records share no arrays
-     * afterwards; mvpIndex and itemReward keep dest's values.
+     * afterwards; mvpIndex, playerRank and itemReward keep dest's values.
      */
     public static void copyFrom(RaidBossState source, RaidBossState dest) {
         dest.bossType = source.bossType;
